The two planned-arrival rows on the site data page can show stale text. When a later reply has an empty or missing planned-arrival value, the row stays visible with the label from the earlier reply, so the page presents an arrival plan the server no longer reports. The row should be hidden whenever the current reply carries no text for it.

In `setData`, each of `ivPlanArrive1` and `ivPlanArrive2` is handled by an `if (!ValidateUtil.validateEmpty(...))` block. When the text is present, the block makes the row's `rootView` visible and puts the text into `tv_name`. There is no else branch, so an empty value leaves the row exactly as it was. The comment above the blocks even states this: a later empty value does not hide a row that was shown earlier. That is a real problem because `mResult` is replaced on every matching `onHandlerResult`, and `refreshData` redraws from it. Every other row is overwritten on each draw, but these two rows keep old content. Take a first reply with `planArrive1` set to "Plan A 10:00", followed by a reply where it is "" or null. Today the row stays visible and still reads "Plan A 10:00". What we want is for the row to disappear.

Clearing only the label would still leave an empty row on screen. The row has no count, because `setData` never calls `setValue` on the planned-arrival holders. So the right result for an empty value is to hide the whole row. I use `View.GONE` rather than `INVISIBLE` so the row takes no space. This probably matches the layout's starting state, given that the code only ever switches these rows to visible.

`ItemView` already holds `rootView` so callers can toggle the whole row. Because of that, I put the show-or-hide decision in one small method on the holder, which takes the label text. The two blocks in `setData` then become two calls, instead of two copies that each need an else branch. The check still goes through `ValidateUtil.validateEmpty`, which is what the current condition uses. A null and an empty string are therefore treated the same way as today, and only the outcome for an empty value changes. The method needs nothing new to import: `View` and `ValidateUtil` are already imported, and a static nested class can call the static `ValidateUtil` method. I also replace the comment above the blocks, because it describes the old keep-as-is behaviour and would otherwise become false.

Nothing else moves. The other rows, the order of writes in `setData`, the early return on a null response, and the labels set in `initProcessingViews` all stay as they are. The comment in `initProcessingViews` says `setData` makes these rows visible only when the text is not empty, and that remains true. Callers that open the page or route to it are unaffected, because no public or protected member changes.

A test should open the fragment, then deliver two results through `onHandlerResult` using the fragment's request code. The first result has a non-empty `planArrive1`, and the test checks that the row is visible with that label. The second has an empty or null `planArrive1`, and the test checks that the row is now `GONE`. The same check should be repeated for `planArrive2`. A further case should confirm that a non-empty value in the second reply replaces the first label rather than hiding the row.

@@ -238,16 +238,9 @@
         ivReturnOutsitePackage.setValue(data.returnOutsitePackage);
 
         // Here the response text becomes the row's label, not its count. When the value is empty,
-        // the row keeps its current visibility and label, so a later empty value does not hide a
-        // row that was shown earlier.
-        if (!ValidateUtil.validateEmpty(data.planArrive1)) {
-            ivPlanArrive1.rootView.setVisibility(View.VISIBLE);
-            ivPlanArrive1.tv_name.setText(data.planArrive1);
-        }
-        if (!ValidateUtil.validateEmpty(data.planArrive2)) {
-            ivPlanArrive2.rootView.setVisibility(View.VISIBLE);
-            ivPlanArrive2.tv_name.setText(data.planArrive2);
-        }
+        // the row is hidden, so a label from an earlier reply is not left on screen.
+        ivPlanArrive1.setLabelOrHide(data.planArrive1);
+        ivPlanArrive2.setLabelOrHide(data.planArrive2);
 
         //未处理
         ivTotalCount.setValue(data.toArrivePackage);
@@ -298,6 +291,19 @@
             // A null or empty string shows as "", and any other text is shown unchanged.
             tv_count.setText(TextUtils.isEmpty(value) ? "" : value);
         }
+
+        /**
+         * Shows the row with the text as its label, or hides the whole row when the text is
+         * empty, so each reply fully decides whether the row appears.
+         */
+        private void setLabelOrHide(String label) {
+            if (ValidateUtil.validateEmpty(label)) {
+                rootView.setVisibility(View.GONE);
+            } else {
+                rootView.setVisibility(View.VISIBLE);
+                tv_name.setText(label);
+            }
+        }
     }
 
     @Override
